Two of the public lookup tables in TreeCodeTables store eight values in each int, and nothing here lets a caller ask for a single value. Indexing the array returns a whole packed entry, so anyone who wants one value must know the packing order and repeat the shifting themselves. Please provide a way to read one value from the order table or the distance table by its position among all the values of that table. A position outside the table should fail with an IndexOutOfBoundsException that states the position and the value count. The arrays and the constructor must stay as they are.

The order table and the distance table are public int arrays whose entries are built by TaggedValue.packNibbles from eight arguments each. The comments describe them in terms of values, 256 in one and 208 in the other, yet the only thing a caller can index is the packed entry. There is a gap between how the tables are documented and how they can be used, and this class is the natural place to close it, because it owns both the data and its layout.

Take the first distance entry, packed from 1, 0, 1, 1, 1, 1, 12, 10. Someone who wants the value at position 6 expects 12. Writing distanceTableValues[6] compiles and runs, but it returns the seventh packed int, which is eight values at once. Nothing fails at that point; the wrong number simply travels onwards. The correct route is to pick entry 0 and then extract the seventh value from it, and that second step requires knowing where packNibbles puts its seventh argument.

That order is the delicate part. If the first argument lands in the lowest four bits, the entry is 0xAC111101 and the seventh value sits at shift 24. If the first argument lands in the highest four bits, the entry is 0x101111CA and the same value sits at shift 4. Nothing in these tables says which applies, and I do not want to write a guess into the class, since a wrong guess would reverse every group of eight without raising any error.

So I let the packing describe itself. I pack the numbers 0 to 7 through the same call the tables use, then go through the result four bits at a time and record the shift at which each number turns up. With the first argument lowest, that probe is 0x76543210 and slot 6 maps to 24; with the first argument highest it is 0x01234567 and slot 6 maps to 4. Either way, position 6 of the distance table reads as 12 and position 7 as 10. The one assumption left is that packNibbles gives each argument its own four bits, which its name and the existing comments support, but which is worth confirming in TaggedValue.

I considered simply documenting the bit order next to the arrays. That would help a careful reader, but each caller would still carry its own shift and mask, and the comment would go stale if the packing ever changed. I also considered storing the tables unpacked. That would change what the public arrays contain, and anything that already takes them in packed form would break. Reading beside the existing arrays leaves their contents alone.

TaggedValue probably has some means of reading packed data of its own, and it may be tempting to lean on that. I would rather depend only on packNibbles, which this class already calls in exactly this way. The probe costs eight short steps when the class loads, and after that a read is one division, one remainder, one shift and one mask.

There are two readers, one per packed table, both passing through a shared private helper. A single public method accepting any int array would invite someone to hand it symbolTableValues, which holds plain ints and would give nonsense when unpacked. Naming the table in the method rules that mistake out. The symbol table needs no reader, so its comment now says to index it directly, which also spells out the difference between it and the other two.

Bounds need explicit handling. Position 256 in the order table would otherwise become entry 32, and the array's own exception would mention 32, a number the caller never supplied. Small negative positions are worse: -1 divided by eight is 0 in Java, so the entry lookup would succeed and the failure would come from a negative slot instead. Checking the position first means both cases report the position the caller passed along with the table's value count, which is derived from the array length and so follows the table if entries are added.

Extraction uses an unsigned shift followed by a mask of four bits. Entries can be negative as ints, as 0xAC111101 would be, and the mask keeps the result between 0 and 15 regardless of sign. That covers the documented ranges of both tables, 0 to 15 and 0 to 12.

For existing code, the constructor still takes the same five arguments and forwards them in the same order. TrailingByteDetector constructs a TreeCodeTables and refers to DISTANCE_TABLE and SYMBOL_TABLE through this class; I introduce nothing under either name, so those references resolve just as they do now. The comments that describe the packed tables do need to point at the readers, or people will keep reaching for the arrays out of habit.

A test should pin the edges and an uneven entry, since a run of equal values cannot reveal a reversed order. Distance positions 0, 1, 6 and 7 should give 1, 0, 12 and 10, and position 207 should give 1. In the order table, position 0 gives 1, while the last entry, packed from 12, 13, 13, 13, 14, 15, 0, 0, should give 12 at position 248, 15 at 253 and 0 at 255. Positions -1 and 256 on the order table, and 208 on the distance table, should throw IndexOutOfBoundsException with the position in the message.

@@ -3,17 +3,20 @@
  * the order they arrive. The three arrays are filled once when the class loads, and the
  * constructor does not read them. orderTableValues and distanceTableValues build each int through
  * TaggedValue.packNibbles from eight arguments, while symbolTableValues holds plain ints.
+ * orderValueAt and distanceValueAt read a single value back out of the packed ints.
  */
 package unnamed;
 
 /**
- * Lookup tables whose entries each pack eight small values into one int.
+ * Lookup tables, two of which pack eight small values into each int. Single values of those two
+ * are read with {@link #orderValueAt} and {@link #distanceValueAt}.
  */
 public final class TreeCodeTables extends TrackDescriptor {
     /**
      * 32 entries of eight values each, so 256 values in all. Every value passed here lies between
      * 0 and 15, so each fits in four bits. Entries are found by position, so inserting or removing
-     * one shifts every later entry.
+     * one shifts every later entry. Indexing this array gives a whole packed entry; use
+     * {@link #orderValueAt} for one value.
      */
     public static final int[] orderTableValues = {
             TaggedValue.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
@@ -51,7 +54,7 @@
     };
     /**
      * 26 entries of eight values, so 208 values in all. Each value lies between 0 and 12, and
-     * entries are likewise read by position.
+     * entries are likewise read by position. Use {@link #distanceValueAt} for one value.
      */
     public static final int[] distanceTableValues = {
             TaggedValue.packNibbles(1, 0, 1, 1, 1, 1, 12, 10),
@@ -82,9 +85,19 @@
             TaggedValue.packNibbles(1, 1, 1, 1, 1, 1, 1, 1)
     };
     /**
-     * 16 plain entries, each between 0 and 6, stored without packing.
+     * 16 plain entries, each between 0 and 6, stored without packing, so index it directly.
      */
     public static final int[] symbolTableValues = {0, 1, 0, 0, 0, 0, 2, 3, 3, 3, 4, 4, 5, 5, 6, 6};
+
+    private static final int valuesPerEntry = 8;
+    private static final int bitsPerValue = 4;
+
+    /**
+     * For each argument position of packNibbles, the shift at which that argument is stored. Read
+     * from a probe entry, so that the packing order is defined by TaggedValue alone.
+     */
+    private static final int[] slotShifts =
+            findSlotShifts(TaggedValue.packNibbles(0, 1, 2, 3, 4, 5, 6, 7));
 
     /**
      * This class adds no instance state of its own; everything passed here is handed straight to
@@ -99,4 +112,40 @@
     ) {
         super(orderTable, topLevelBits, distanceTable, distanceToFirstIsLeaf, layer2);
     }
+
+    /**
+     * Returns one value of orderTableValues, counting single values from 0 in the order they are
+     * written there. Throws IndexOutOfBoundsException if the position is outside the table.
+     */
+    public static int orderValueAt(int position) {
+        return valueAt(orderTableValues, position);
+    }
+
+    /**
+     * Returns one value of distanceTableValues, counted and checked as in orderValueAt.
+     */
+    public static int distanceValueAt(int position) {
+        return valueAt(distanceTableValues, position);
+    }
+
+    private static int valueAt(int[] packedTable, int position) {
+        int valueCount = packedTable.length * valuesPerEntry;
+        if (position < 0 || position >= valueCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the table of " + valueCount + " values");
+        }
+        int entry = packedTable[position / valuesPerEntry];
+        return (entry >>> slotShifts[position % valuesPerEntry]) & 0xF;
+    }
+
+    /**
+     * Expects an entry packed from the values 0 to 7 in order.
+     */
+    private static int[] findSlotShifts(int probe) {
+        int[] shifts = new int[valuesPerEntry];
+        for (int shift = 0; shift < Integer.SIZE; shift += bitsPerValue) {
+            shifts[(probe >>> shift) & 0xF] = shift;
+        }
+        return shifts;
+    }
 }
